Setores are indexed for full-text search, but only by id, sigla and descricao. A search therefore cannot be limited to the setores of one entidade. It also cannot filter or group by categoria, and it cannot find the setores that have, or lack, a default responsible. Any screen that lists one entidade's setores has to load and filter them in memory. Make the owning entidade, the categoria and the default responsible searchable too. Keep the existing sigla and descricao behaviour unchanged, and give search code a stable way to refer to the indexed field names.

The entity is marked @Indexed, but only three of its properties reach the index. The id has a projectable @GenericField. Sigla and descricao each have a @KeywordField with the "lowercase" normalizer, sortable and projectable. Everything else is plain JPA columns: categoria, idEntidade, idResponsavelPadrao and the audit fields. Hibernate Search knows nothing about which entidade a setor belongs to.

That matters because setores only mean something inside their entidade. A query for the sigla "rh" returns every entidade's RH. The index cannot narrow it to entidade 7, because no idEntidade field exists. Building a predicate on "idEntidade" or "categoria" today fails with an unknown-field error rather than returning nothing. The only workaround is to load entities and filter them afterwards, which defeats projections and paging.

I want to index idEntidade as a @GenericField and categoria as a @KeywordField. I also want idResponsavelPadrao as a @GenericField, so a search can find the setores assigned to a given user. An exists check on that field can find the setores that have no default responsible.

The association `entidade` suggests another route: @IndexedEmbedded on it, pulling the parent's fields into each setor document. I prefer indexing the key. The association is lazy and read-only over the same column. Embedding it would make indexing walk into the parent, and every change to an Entidade would have to reindex its setores. The file's own comment already says the key, not the association, decides what is stored. Indexing the key keeps the index consistent with that.

For categoria I reuse the sigla and descricao settings, so "Administrativo" and "administrativo" match and sort alike. I also add aggregable = Aggregable.YES, so a screen can count setores per categoria with a terms aggregation. That needs the Aggregable import. idEntidade gets sortable and projectable, so results can be ordered by owner and the owner read back without loading the entity. idResponsavelPadrao only needs to be projectable, besides the default searchability.

Callers that build searches need the field names as strings. Scattering "idEntidade" literals is fragile, so I add public static final String constants for every indexed field. I then set them explicitly as the name attribute of each @GenericField and @KeywordField. Each constant equals the property name, which is the default Hibernate Search would pick anyway. So the existing sigla, descricao and id fields keep exactly the names they have in the index today. Static fields are ignored by Lombok's @Data, by JPA and by Hibernate Search, so no accessor, column or index field appears for them. The constructors and setters used by the cadastro service, the import action and the managed beans are untouched.

Take a setor with sigla "RH", categoria "Administrativo" and idEntidade 7. Today its document holds only id, sigla "rh" and descricao. A match on idEntidade 7 cannot be expressed, and a match on categoria "administrativo" is rejected because the field is unknown. With the new mapping, the document also holds categoria "administrativo", idEntidade 7, and idResponsavelPadrao if it is set. A bool query with sigla "rh" and idEntidade 7 returns just that setor. A terms aggregation on categoria counts it under "administrativo".

There are edge cases. categoria and idResponsavelPadrao are nullable columns. A null value simply leaves the field out of the document, so such setores match no categoria value filter. The default-responsible case is better served by an exists predicate, and I say so in the field comments. idEntidade is not nullable, so every document gets it.

Documents already in the index lack the new fields until they are rebuilt. The DAO that handles entidades already runs the mass indexer for this class, so a reindex probably rebuilds them. Until then, filters on the new fields miss older setores. If the backend validates its schema on startup, the new fields probably need that rebuild step as well.

The entidade association comment should state that indexing uses idEntidade and not the association. That way nobody adds @IndexedEmbedded expecting it to be needed. The header comment should mention the indexed fields.

A test should index a few setores from two entidades, one with a null categoria. It should then check three things. First, a match on the idEntidade constant returns only that entidade's setores. Second, a categoria match ignores case. Third, the null-categoria setor appears only through the idEntidade filter. A further check should confirm that existing sigla searches and sorts still return the same order, proving that naming the fields explicitly changed nothing.

@@ -2,7 +2,9 @@
  * Maps one row of setor_entidade as a JPA entity that Hibernate Search also indexes, with Lombok
  * generating the accessors, equals, hashCode and toString. The owning Entidade is held twice over
  * the same column: as the writable key idEntidade, and as a read-only lazy association. The key,
- * not the association, decides what is stored.
+ * not the association, decides what is stored. Search indexes the key as well, together with
+ * sigla, descricao, categoria and the default responsible, under the names held in the CAMPO_
+ * constants, so a search can be limited to the setores of one Entidade.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -26,6 +28,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import org.hibernate.search.engine.backend.types.Aggregable;
 import org.hibernate.search.engine.backend.types.Projectable;
 import org.hibernate.search.engine.backend.types.Sortable;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.GenericField;
@@ -41,6 +44,17 @@
 	private static final long serialVersionUID = 3611628590430628611L;
 
 	/**
+	 * Names of the index fields, for code that builds searches, sorts or projections over setores.
+	 * Each one is set as the name of the matching field below and equals the property name.
+	 */
+	public static final String CAMPO_ID = "id";
+	public static final String CAMPO_SIGLA = "sigla";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_CATEGORIA = "categoria";
+	public static final String CAMPO_ID_ENTIDADE = "idEntidade";
+	public static final String CAMPO_ID_RESPONSAVEL_PADRAO = "idResponsavelPadrao";
+
+	/**
 	 * Each new id comes from the seq_table row whose oid_sequencia is setorEntidade.oid_setor.
 	 * With allocationSize 1, every insert reads nro_sequencia and bumps it by one, starting at 1.
 	 */
@@ -48,7 +62,7 @@
 	@TableGenerator(name = "setorEntSeq", table = "seq_table", pkColumnName = "oid_sequencia", pkColumnValue = "setorEntidade.oid_setor", valueColumnName = "nro_sequencia", initialValue = 1, allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "setorEntSeq")
 	@Column(name = "oid_setor", nullable = false)
-	@GenericField(projectable = Projectable.YES)
+	@GenericField(name = CAMPO_ID, projectable = Projectable.YES)
 	private Integer id;
 
 	/**
@@ -56,20 +70,37 @@
 	 * and sort alike. Projectable lets searches return the value without loading the entity.
 	 */
 	@Column(name = "des_sigla", length = 10, nullable = false)
-	@KeywordField(normalizer = "lowercase", sortable = Sortable.YES, projectable = Projectable.YES)
+	@KeywordField(name = CAMPO_SIGLA, normalizer = "lowercase", sortable = Sortable.YES, projectable = Projectable.YES)
 	private String sigla;
 
 	@Column(name = "des_setor", length = 100, nullable = false)
-	@KeywordField(normalizer = "lowercase", sortable = Sortable.YES, projectable = Projectable.YES)
+	@KeywordField(name = CAMPO_DESCRICAO, normalizer = "lowercase", sortable = Sortable.YES, projectable = Projectable.YES)
 	private String descricao;
 
+	/**
+	 * Indexed like sigla and descricao, so a search can keep only the setores of one categoria,
+	 * sort by it, or count setores per categoria. A null categoria leaves the field out of the
+	 * document, so such setores match no categoria filter.
+	 */
 	@Column(name = "des_categoria", length = 60)
+	@KeywordField(name = CAMPO_CATEGORIA, normalizer = "lowercase", sortable = Sortable.YES, projectable = Projectable.YES, aggregable = Aggregable.YES)
 	private String categoria;
 
+	/**
+	 * The owner key is indexed as it stands, so a search can be limited to the setores of one
+	 * Entidade without loading it. Indexing the key instead of embedding the association keeps
+	 * the lazy parent out of indexing.
+	 */
 	@Column(name = "oid_entidade", nullable = false)
+	@GenericField(name = CAMPO_ID_ENTIDADE, sortable = Sortable.YES, projectable = Projectable.YES)
 	private Integer idEntidade;
 
+	/**
+	 * Indexed so a search can find the setores whose default responsible is a given user id,
+	 * or, by checking that the field exists, those that have none.
+	 */
 	@Column(name = "oid_responsavel_padrao")
+	@GenericField(name = CAMPO_ID_RESPONSAVEL_PADRAO, projectable = Projectable.YES)
 	private Integer idResponsavelPadrao;
 
 	@Column(name = "dat_hor_cadastro", nullable = false)
@@ -87,7 +118,8 @@
 	/**
 	 * Insertable and updatable are false, so assigning this field changes no column; set
 	 * idEntidade to change the stored owner. The field is left out of JSON output and of equals,
-	 * hashCode and toString, so none of these walk into the lazy parent.
+	 * hashCode and toString, so none of these walk into the lazy parent. It is not indexed either:
+	 * search filters on idEntidade, so changes to an Entidade do not reindex its setores.
 	 */
 	@JsonBackReference
 	@ManyToOne(fetch = FetchType.LAZY)
